The time-card rule editor forgets the merchant's work too easily. Rotating the device, or the system recreating the screen, rebuilds everything from the values the calling screen passed. Added or removed rules and a newly picked period are lost without warning. A single back press also closes the screen and discards unsaved changes. In-progress edits to the rules and the activity period should survive recreation. Leaving with unsaved changes should ask for confirmation first. Leaving with no changes, and closing after a successful save, should behave as today.

Right now initView reads everything from the launching Intent: id, append, startTime, endTime and the rules list. It builds the adapter around that list and calls setData to fill the two date fields. All later work happens in memory. onClick appends a blank TPRule, onItemChildClick removes one, DatePickerSuc overwrites startTime and endTime, and the adapter probably writes typed text into the TPRule objects it holds. None of this is written anywhere except those fields and the adapter's list.

That causes two separate losses. When the activity is recreated after a rotation, a configuration change or process death, initView runs again against the same Intent and rebuilds the original state. Every edit the merchant made is gone. When the merchant presses back, the default behaviour finishes the activity. Nothing checks whether the period or the rules differ from what the screen opened with. Both losses come from the same gap: the screen never treats the edits as something to keep until save succeeds.

Take a screen opened with two rules and the period 1500000000 to 1500086400. The merchant adds a third rule and rotates the device. Today the rebuilt screen shows two rules again and the original period. With the change, onSaveInstanceState stores startTime, endTime and a copy of the three rules. onRestoreInstanceState puts them back, and the recreated screen shows three rules. If the merchant then presses back, the current snapshot no longer matches the one taken at open, so a confirmation dialog appears instead of the screen closing.

For recreation I rely on the standard instance-state pair rather than on onCreate. initView takes no Bundle. BaseActivity probably calls it from onCreate, and that still has to be checked. onRestoreInstanceState runs after onCreate and onStart, so by then initView has built the adapter and filled the fields from the Intent. The restore step only overwrites what differs. It sets startTime and endTime from the bundle, falling back to the values already read if a key is absent. It refills the adapter's list in place: timeRules is fetched from timeCardAdapter.getTimeRules(), cleared, and filled with the saved rules, then notifyDataSetChanged runs. That keeps the adapter showing the same list object, the same way the add row and row removal already work. Finally it calls setData so the date fields show the restored period.

The rules go into the bundle as a fresh ArrayList copy of the adapter's list. Bundle.putSerializable needs a Serializable value, and the adapter's list type is not guaranteed to be one. TPRule itself must already be Serializable, because start() casts the list to Serializable and puts it into an Intent extra. If the adapter ever returns null, the copy falls back to an empty list instead of failing while state is being saved.

For the back press I need to know whether anything changed. I could set a dirty flag in onClick, onItemChildClick and DatePickerSuc, but that misses text typed into a row, which the adapter handles without calling back into the activity. It would also count adding a rule and then removing it as a change. So I compare snapshots instead. snapshotEdits joins startTime, endTime and the JSON of timeCardAdapter.getTimeRules(), using the JsonConvert.GsonString the save path already uses. Any difference in rule contents, count, order or period shows up as a different string. originalState is captured at the end of initView. hasUnsavedEdits returns true only when originalState exists and differs from a fresh snapshot.

The original snapshot must survive recreation too. Otherwise the recreated screen would take its snapshot from the Intent values, then restore the edited values, and the edits would still count as unsaved. That is actually the correct answer, but only by accident. The real problem is the reverse case: if the merchant reverts an edit after a rotation, the restored original tells us the state is clean again. So onSaveInstanceState also stores originalState, and onRestoreInstanceState puts it back when present.

onBackPressed first checks hasUnsavedEdits. If nothing changed, it calls super exactly as today. Otherwise it shows a platform AlertDialog with "放弃" as the positive button, which calls finish(), and "继续编辑" as the negative button with a null listener, so it just dismisses and leaves every edit in place. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener to match the file's style and avoid depending on newer language features. That inner onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The success path is unaffected. editLeaguercardRuleSuc calls finish() directly, not onBackPressed, so a successful save closes the screen without a prompt. The failure path keeps the screen open with the edits, and its comment stays true. A back press after a failed save now asks first, which is the point.

The title bar's back control comes from setTitleLayout in the base class. It probably calls finish() or onBackPressed; that still has to be checked. If it calls finish() directly, it bypasses the prompt, and the fix belongs in the base class rather than here. This screen only takes over the system back press.

One detail of the restore: DatePickerSuc writes the dialog's own strings into the date fields, while setData formats startTime and endTime with DateUtil.transDateToString2. After a restore the fields show the transDateToString2 form of the same seconds. The text may differ slightly in format from what the dialog produced, but the stored seconds, which are what gets saved, are identical. The framework's own restore of the EditText text runs inside super.onRestoreInstanceState and is then overwritten by setData, so there is a single source of truth.

There are two edge cases. When the Intent had no rules extra, timeRules starts as null, but the snapshot reads the adapter's list, which is probably an empty list. The snapshot then contains "[]" and compares cleanly against a later empty list. The refill on restore uses getTimeRules() just as the add row does, so it is as safe as that path already is. The calendar dialog is not restored. A dialog open during rotation simply closes, and tapping a date field builds a new one through showDialog, because calendarDialog is null in the new instance.

The class comment at the top describes the screen's lifecycle. It gets a sentence saying that in-progress edits survive recreation and that back asks before discarding unsaved changes, so it stays accurate.

A test should pin down these behaviours. Recreating the activity after adding a rule keeps three rules. Recreating after picking dates keeps the new startTime and endTime. Back with no changes finishes immediately. Back after any change to the rules or the period shows the dialog; "继续编辑" keeps the screen and its data, and "放弃" finishes. After recreation, editing back to the original values makes back finish without a prompt.

@@ -5,13 +5,17 @@
  * remove a rule, the add row appends a blank one, and the calendar dialog replaces the period. The
  * save button in the title bar checks the period and rules, then wraps them with the append text
  * into a LeaguercardRule. That object is serialized to JSON and sent through MerchantPresenter,
- * whose success callback shows a toast and closes the screen.
+ * whose success callback shows a toast and closes the screen. Edits in progress are kept across
+ * recreation of the screen, and a back press with unsaved changes asks before discarding them.
  */
 package com.renritix.dajian.view.activity.seller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -81,6 +85,21 @@
      * storing.
      */
     private long startTime, endTime;
+    /**
+     * Keys under which the in-progress edits are kept in the saved instance state, so that a
+     * rotation or a process restart brings back the rules and period the merchant was working on
+     * instead of the ones the calling screen originally passed.
+     */
+    private static final String STATE_START_TIME = "state_startTime";
+    private static final String STATE_END_TIME = "state_endTime";
+    private static final String STATE_RULES = "state_rules";
+    private static final String STATE_ORIGINAL = "state_original";
+    /**
+     * Snapshot of the period and rules as they stood when the screen opened, built by
+     * snapshotEdits(). A back press compares it with a fresh snapshot to decide whether there is
+     * anything to lose. It is carried across recreation so restored edits still count as unsaved.
+     */
+    private String originalState;
 
     @Inject
     MerchantPresenter merchantPresenter;
@@ -131,6 +150,9 @@
         editText_endDate.setOnClickListener(this);
 
         setData();
+        // Taken once the extras are read and the adapter holds the rules, so the snapshot matches
+        // what the screen starts with.
+        originalState = snapshotEdits();
     }
 
     private void setData() {
@@ -138,6 +160,19 @@
         // 1500000000000.
         editText_startDate.setText(DateUtil.transDateToString2(startTime*1000));
         editText_endDate.setText(DateUtil.transDateToString2(endTime*1000));
+    }
+
+    /**
+     * Describes the period and the rule contents as one string. The rules are serialized with the
+     * same JsonConvert the save uses, so a change the adapter makes inside a rule counts too, not
+     * only added or removed rows.
+     */
+    private String snapshotEdits() {
+        return startTime + "|" + endTime + "|" + JsonConvert.GsonString(timeCardAdapter.getTimeRules());
+    }
+
+    private boolean hasUnsavedEdits() {
+        return originalState != null && !originalState.equals(snapshotEdits());
     }
 
     private void initRecycler() {
@@ -152,6 +187,45 @@
         recyclerView_leaguercardRules.setAdapter(timeCardAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView_leaguercardRules.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        // Copied into an ArrayList because the Bundle needs a Serializable value and the adapter's
+        // list type is not guaranteed to be one.
+        List<TPRule> current = timeCardAdapter.getTimeRules();
+        ArrayList<TPRule> rulesToKeep = current == null ? new ArrayList<TPRule>() : new ArrayList<>(current);
+        outState.putSerializable(STATE_RULES, rulesToKeep);
+        outState.putString(STATE_ORIGINAL, originalState);
+    }
+
+    /**
+     * Runs after initView has rebuilt the screen from the Intent, and replaces those values with
+     * the edits that were in progress when the screen went away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+        List<TPRule> savedRules = (List<TPRule>) savedInstanceState.getSerializable(STATE_RULES);
+        if (savedRules != null) {
+            // Refilled in place so the adapter keeps showing the same list object.
+            timeRules = timeCardAdapter.getTimeRules();
+            timeRules.clear();
+            timeRules.addAll(savedRules);
+            timeCardAdapter.notifyDataSetChanged();
+        }
+        String savedOriginal = savedInstanceState.getString(STATE_ORIGINAL);
+        if (savedOriginal != null) {
+            originalState = savedOriginal;
+        }
+        // The framework restores the date fields' text in super; setData replaces it so the
+        // fields match the restored period.
+        setData();
     }
 
     /**
@@ -253,4 +327,27 @@
         // On failure the screen stays open with the edits kept, so the user can save again.
         Toasty.error(this, message).show();
     }
+
+    /**
+     * Leaving with unsaved changes to the period or the rules asks first, so a stray back press
+     * does not throw the edits away. Without changes it behaves as before, and a successful save
+     * still closes the screen directly through finish.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
